A travel stands for all timeline reservations of one date, but the class gives no way to build or combine such a group. Reservations often arrive in separate pieces for the same day, and callers have to reach into the live list from the getter. They also have to decide on their own what "the same day" means when two timestamps differ only in time of day or time zone. The travel should be able to take in single reservations and absorb another travel of the same day without duplicates. It should refuse travels of another day and report how many reservations it holds.

Today the class is a plain holder: a `date` DateTime and a `reservations` list, with getters and setters and an `equals`, `hashCode` and `toString` that use both fields together. Nothing in it reflects the one job the header comment gives it, grouping the reservations of a single date. Any code that wants to add a reservation calls `getReservations()` and mutates the returned list. That works only while the list is not null. `setReservations(null)` is accepted, and so is a JSON body with `"reservations": null`, and after either of those the caller's `add` throws a NullPointerException.

The larger gap is combining. If two travels describe the same day, perhaps one from a cached timeline and one from a fresh fetch, there is no operation that joins them. A caller has to compare the dates and copy the reservations across. It also has to skip the ones already present. The date comparison is the trap. `DateTime.equals` compares instant and chronology, so 2024-03-05T00:00Z and 2024-03-05T14:30Z are unequal even though they name the same day. A caller who uses `equals` never merges these two, and one who compares instants by hand has to think about zones.

I want the travel to own this logic. First, a day test that reads the other moment in the zone of this travel's date and compares calendar days. I use `other.withZone(date.getZone()).toLocalDate()` against `date.toLocalDate()`. Both are Joda calls on the DateTime type the file already imports, and since no new type name appears in the code, no import is needed. The test returns false when either date is null. A travel without a date cannot claim to share a day with anything.

Second, `addReservation`, which appends one reservation and creates a fresh ArrayList if the field was cleared to null. The null case here is part of adding and follows from the setter accepting null; it is not a separate guard. Third, `merge`, which takes another travel, demands that it lies on the same day, and appends each of its reservations that this travel does not already contain. It keeps this travel's own order first. Fourth, a count that returns 0 for a null list, so callers no longer need `getReservations().size()` and its null risk.

For `merge` on a travel of another day, or a null travel, I throw IllegalArgumentException rather than silently doing nothing. Another option that the code suggests would be to merge whenever `date.equals(other.date)`, mirroring what `equals` does. But that is exactly the too-strict comparison described above, and it would quietly leave data apart. Silently ignoring a wrong day would hide bugs in the code that groups reservations. Duplicate detection uses `List.contains`, which relies on `TimelineReservation.equals`. That class is probably a model with value equality like this one, but it still has to be checked. If it only has identity equality, equal reservations from two fetches would both be kept.

Examples. Travel A has date 2024-03-05T00:00Z and reservations [r1]. Travel B has 2024-03-05T14:30Z and [r1, r2]. Today `A.equals(B)` is false and there is nothing to merge with. Under the new code `A.isSameDate(B.getDate())` is true, and `A.merge(B)` leaves A with [r1, r2] and its date unchanged. A's count goes from 1 to 2. Now take B dated 2024-03-05T23:30-05:00. In A's UTC zone that is 2024-03-06T04:30, so `isSameDate` is false and `merge` throws. Read in B's own zone it would have passed, which is why the zone of the receiving travel decides. A travel merged with itself ends up unchanged. Every element is already contained, so nothing is added, and the list is not modified while it is iterated. Duplicates inside the other travel collapse too. Once the first copy is added, the second is found by `contains`.

Edge cases a test should pin down: merging into a travel whose list was set to null, which should produce a new list holding the other's reservations. Merging a travel whose own list is null, which should change nothing. Both dates null, which should throw. Merging must not touch the other travel's list. It must preserve order, receiver first and then the newcomers in their order. The count should be 0 after `setReservations(null)`.

Compatibility: no existing signature changes, and the new members are ordinary methods. Gson only looks at the two annotated fields, so the JSON format stays the same. The Parcelable subclass writes `getDate()` and `getReservations()` and reads them back through the setters. It orders travels by comparing `getDate()`. None of that is affected. `equals`, `hashCode` and `toString` stay as they are.

Comments have to follow. The header should say that the class can now collect and merge reservations of the same day. The field comment says the getter hands out a live list that changes `equals` and `hashCode`. That stays true, and the new add and merge methods mutate the same list, so it should name them. The comment in `equals` about order matters more now. Merging A into B and B into A can give lists in different orders, and so unequal travels. I add that consequence to the comment without changing the comparison itself.

@@ -1,5 +1,7 @@
 /*
  * Abstract base that groups the timeline reservations of one date, filled from JSON by Gson.
+ * Reservations can be appended one at a time, and another travel of the same calendar day can be
+ * merged in without repeating reservations already held.
  * equals, hashCode and toString all use the date and the reservation list together, so two travels
  * match only when both agree.
  */
@@ -20,7 +22,7 @@
   /**
    * Starts as an empty list, so an instance built without a list returns an empty one rather than
    * null. The getter hands out this live list, so adding to it changes this object's equals and
-   * hashCode.
+   * hashCode. addReservation and merge append to the same list and have the same effect.
    */
   @SerializedName("reservations")
   private List<TimelineReservation> reservations = new ArrayList<>();
@@ -38,6 +40,19 @@
   }
 
   /**
+   * Tells whether the given moment falls on the same calendar day as this travel, read in the
+   * time zone of this travel's date. Returns false when either date is missing.
+   * @param other moment to test
+   * @return true when both fall on the same day
+  **/
+  public boolean isSameDate(DateTime other) {
+    if (date == null || other == null) {
+      return false;
+    }
+    return date.toLocalDate().equals(other.withZone(date.getZone()).toLocalDate());
+  }
+
+  /**
    * Get reservations
    * @return reservations
   **/
@@ -47,6 +62,46 @@
 
   public void setReservations(List<TimelineReservation> reservations) {
     this.reservations = reservations;
+  }
+
+  /**
+   * Appends one reservation to this travel, creating the list if it was set to null.
+   * @param reservation reservation to append
+  **/
+  public void addReservation(TimelineReservation reservation) {
+    if (reservations == null) {
+      reservations = new ArrayList<>();
+    }
+    reservations.add(reservation);
+  }
+
+  /**
+   * Copies the reservations of another travel of the same day into this one, keeping the present
+   * order and appending the others after it. Reservations already held here are not added twice.
+   * The other travel is left unchanged.
+   * @param other travel to merge in
+   * @throws IllegalArgumentException if the other travel is null or lies on another day
+  **/
+  public void merge(SwgTimelineTravel other) {
+    if (other == null || !isSameDate(other.date)) {
+      throw new IllegalArgumentException("Cannot merge a travel of another date");
+    }
+    if (other.reservations == null) {
+      return;
+    }
+    for (TimelineReservation reservation : other.reservations) {
+      if (reservations == null || !reservations.contains(reservation)) {
+        addReservation(reservation);
+      }
+    }
+  }
+
+  /**
+   * Get the number of reservations
+   * @return number of reservations, 0 when the list is missing
+  **/
+  public int getReservationCount() {
+    return reservations != null ? reservations.size() : 0;
   }
 
   @Override
@@ -59,7 +114,8 @@
     }
     SwgTimelineTravel swgTimelineTravel = (SwgTimelineTravel) o;
     // List equality compares elements pairwise in order, so the same reservations in a different
-    // order make two travels unequal.
+    // order make two travels unequal. Merging the same travels in a different order can therefore
+    // give unequal results.
     return (this.date != null ? this.date.equals(swgTimelineTravel.date) : swgTimelineTravel.date == null) &&
         (this.reservations != null ? this.reservations.equals(swgTimelineTravel.reservations) : swgTimelineTravel.reservations == null);
   }
